Saving while some order photos are unfinished only shows a generic reminder, so with many pictures the user must hunt for them. Tell the user how many photos are still not uploaded and bring the first of them into view. Saving must stay blocked until all are done.

Today submit walks the list from photoAdapter.getList() and stops at the first item whose getPictureBig() is empty. It shows the fixed toast 请确认所有图片上传完成 and returns. The index of that item is known at that moment but thrown away, and the loop never looks further, so neither the position nor the number of unfinished photos reaches the user. In a long grid the offending picture may well be scrolled out of sight.

I want the check to run over the whole list before any URL is joined. Counting inside the joining loop would also work, but that loop would then have to skip empty items while still building a string that is going to be discarded. A separate pass that answers whether anything is pending keeps the joining loop concerned only with finished photos. Uploading the missing photos again from here is another option, but some of them are probably still in progress, and a second upload of the same item is not something a save button should trigger.

With three photos whose big URLs are present, empty and empty, the present lines stop at index 1 with the generic text. The new lines show 还有2张图片未上传完成 and scroll the grid to position 1. If all three are present, the count is 0, nothing is shown or scrolled, and the list is joined and saved as before. An empty list also counts 0, so it still sends an empty string.

The scroll relies on a list index being the same as a grid position, which is probably so but should be checked against the adapter, because an add tile placed first would shift it by one. smoothScrollToPosition suits this because it leaves the grid alone when the photo is already fully visible. A test should pin down the count for several gaps, the choice of the first gap as scroll target, and that saveOrderPhotos is not reached while any gap remains.

@@ -153,13 +153,12 @@
         // are the fixed host prefix plus a.jpg and b.jpg give "a.jpg,b.jpg".
         StringBuffer sb = new StringBuffer();
         List<CarPictureVO> list =  photoAdapter.getList();
+        // If any single item still lacks its uploaded URL, the whole save stops and nothing is
+        // sent. An empty list sends an empty string.
+        if (pointOutPendingPhotos(list)) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
-            // If any single item still lacks its uploaded URL, the whole save stops with a toast
-            // and nothing is sent. An empty list sends an empty string.
-            if(TextUtils.isEmpty(list.get(i).getPictureBig())){
-                FengCheAppLike.toast("请确认所有图片上传完成");
-                return;
-            }
             // The first entry gets no separator, so the result never starts with a comma.
             if(i == 0){
                 sb.append(list.get(i).getPictureBig().replace("http://media-bucket.example/",""));
@@ -170,6 +169,29 @@
         picUrls = sb.toString();
         saveOrderPhotos();
 
+    }
+
+    /**
+     * Returns true if any item still lacks its uploaded URL. In that case it also toasts how many
+     * are unfinished and scrolls the grid to the first of them.
+     */
+    private boolean pointOutPendingPhotos(List<CarPictureVO> list) {
+        int pendingCount = 0;
+        int firstPending = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.isEmpty(list.get(i).getPictureBig())) {
+                if (pendingCount == 0) {
+                    firstPending = i;
+                }
+                pendingCount++;
+            }
+        }
+        if (pendingCount == 0) {
+            return false;
+        }
+        FengCheAppLike.toast("还有" + pendingCount + "张图片未上传完成");
+        mOrderPhotoGrid.smoothScrollToPosition(firstPending);
+        return true;
     }
 
     /**
